With a side menu open, pressing back skips closing the menu and jumps straight to the exit dialog. Back should first close whichever menu drawer is open. The exit confirmation should appear only when no drawer is showing, as users expect from drawer-based screens.

Today onBackPressed does one thing: it creates a DialogOut, unconditionally. The comment above it notes that super.onBackPressed is never called, so the exit dialog is the only way the back key can end the activity. It does not check the DrawerLayout at all. So if the left list lvML or the right list lvMR is slid out, the first back press puts a non-cancelable exit dialog over the open menu. The drawer stays behind it. After pressing Cancel, the user still has to close the drawer by hand.

I keep the exit dialog as it is and put a check in front of it. A private helper asks mDrawerLayout whether lvML or lvMR is open, closes any that are, and returns true if it closed something. onBackPressed returns early in that case and otherwise shows DialogOut as before. I check both lists explicitly instead of calling closeDrawers(), because I need to know whether anything was open. That tells me whether this back press is used up. The code already uses closeDrawer(lvML) in the left list's click listener, so passing the list views as drawer views matches how the file treats them. lvMR is probably a drawer child in the layout too, which I still have to check, since closeDrawer rejects views that are not drawers.

Some cases to think through. With both drawers closed, for example right after launch, behaviour is unchanged: a back press shows DialogOut. So a test that starts the activity and calls onBackPressed still gets the dialog. With the left drawer fully open, the current code shows DialogOut. The new code closes lvML and shows nothing, and a second back press then brings up the dialog. A drawer that is only partly slid out does not count as open under isDrawerOpen, so back falls through to the dialog, just as it does today.

A test should cover three things. Opening the left drawer and pressing back leaves no dialog showing and the drawer closing. A second press shows DialogOut. With nothing open, the first press shows DialogOut directly. I also update the comment in onBackPressed so it stays accurate.

@@ -254,8 +254,11 @@
 	// onBackPressed
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so the only way out through the back key is
-		// DialogOut's exit button.
+		// An open menu drawer is closed first; otherwise super.onBackPressed is never called, so
+		// the only way out through the back key is DialogOut's exit button.
+		if (closeOpenDrawer()) {
+			return;
+		}
 		new DialogOut(this);
 	}
 
@@ -379,4 +382,18 @@
         return app_installed;
     }
 
+	// Closes whichever menu drawer is open; returns true if one was open
+	private boolean closeOpenDrawer() {
+		boolean closed = false;
+		if (mDrawerLayout.isDrawerOpen(lvML)) {
+			mDrawerLayout.closeDrawer(lvML);
+			closed = true;
+		}
+		if (mDrawerLayout.isDrawerOpen(lvMR)) {
+			mDrawerLayout.closeDrawer(lvMR);
+			closed = true;
+		}
+		return closed;
+	}
+
 }
